When saving a received file goes wrong late in an upload, the outcome is misreported. If archiving fails, the receiver only gets a log line: no on-screen message, and the failed transfer is not announced. If the file is archived but writing its receipt or sending its chat card fails, the whole request fails although the file is safely stored, and a failed receipt also leaves the transfer looking unfinished. Failed archiving should be shown to the receiver. Once a file is archived, the upload should end as a success, with any receipt or chat card failure logged.

The block ends an upload, and its header promises three outcomes: a bad hash, a failed archive, or success. Two spots in the tail do not live up to that. One is the archive failure, which is handled but hardly anyone on the receiving side gets to know about it. The other is the stretch after a successful archive, where an exception produces a fourth outcome that the header does not list: no UploadChunkResponse at all.

The archive failure comes first. That branch logs "归档失败: " with the exception's message and then goes straight to a response with success = false. Nothing between the log call and the return emits a message, and nothing reads the task back and passes it to addTransfer. The success path does do the latter, through latestTask, and the failed upload needs it just as much. The sender learns that the file was not saved, while the person at the receiving device has to open the event log to find out.

The second problem sits right after archived is taken from archiveResult. The upsert on receivedFiles() is a bare call. If it throws, the exception leaves the block before the updateTransfer call with ReceiptStatus is reached. The file is in its final place, yet the transfer never gets its finished state and the sender gets an error instead of a response. A sender that sees an error probably sends the file again, and that would likely leave a second copy beside the first.

The chat card has the same flaw in a milder form. sendFileCard runs last, just before the final UploadChunkResponse is built. By then the transfer has been updated and announced, so the receiver sees a finished file. A throw from sendFileCard still discards the response, so the two sides disagree about the same upload.

What decides the outcome is whether the file is archived. The receipt row and the chat card are follow-up work about a file that already exists, so neither should turn a stored file into a failed upload. I therefore treat both as steps whose failure is logged and then passed over. The log is the right place because the sender can do nothing about a missing row or card on the receiver.

Both steps need identical handling, so a small private suspend function, runAfterArchive, takes the step and a label, runs it, and logs an error with the same protocol, direction and action values that the archive failure branch's neighbourhood uses for this upload. Writing the try and the log call out twice would work too, but the copies could drift apart. The step parameter is a suspend lambda because a database write or a chat send may well suspend.

A plain runCatching around each step would be shorter, but it would also swallow CancellationException. If the request is cancelled during the upsert, the block should stop and not carry on as if the receipt had merely failed. runAfterArchive therefore rethrows cancellation and catches only Exception otherwise, so an Error still propagates as it does today. Running the tail in a non-cancellable context is another option, but that changes how the request reacts to cancellation, which is a separate question from failed steps.

I also considered moving updateTransfer ahead of the upsert, so that the transfer would at least be settled when the receipt throws. That leaves the sender with an error, and it reverses an order that the existing comment states on purpose: the row is written before the status changes. With the step guarded, the order can stay, and in the normal case anything that reacts to the finished status still finds the row already there.

Take report.pdf with a fileSize of 2048, where archiving throws an exception with the message "disk full". At present the log gets "归档失败: disk full" and the response has success = false and offset 2048, and that is all. With the change, the log line and the response are the same, but in between the receiver gets an error-level message reading "report.pdf 归档失败，文件未保存", and the task, if getTransfer returns one, goes to addTransfer.

Now take the same file archived without trouble, with the upsert throwing "database is locked". At present the exception escapes, ReceiptStatus is never applied and no response is produced. With the change, the log gets "report.pdf 接收记录写入失败: database is locked", updateTransfer runs, the card is sent with the archived URI, and the sender receives the final response with offset 2048. If sendFileCard throws instead, the label is "聊天卡片发送失败" and the response still goes out.

One consequence deserves to be stated plainly: after a failed upsert the file is stored but has no row in receivedFiles(), so any list built from that table probably omits it. That is already so today when the write throws, and the log entry now says which file is affected. I do not retry the write, because nothing here tells whether the cause is passing or permanent. I also keep the on-screen message to the archive case, since there the user has actually lost the file.

The comments have to follow. The header gains a sentence saying that success is settled once the file is archived, and that later failures are logged and not returned. The note above the upsert has to say that the status still moves on when the row cannot be written. The one above sendFileCard currently says the card goes out after the receipt is stored, which stops being true when the write fails, so it speaks of the receipt step instead. The only new import is CancellationException from kotlinx.coroutines, a library already in use here.

Tests should pin down four cases. A throwing archive yields success = false, exactly one error message and one addTransfer call. A throwing upsert still yields the success response, with the transfer updated and the card sent. A throwing sendFileCard yields the success response and one logged error. A CancellationException thrown from the upsert escapes the block, with no error logged for it and no update to ReceiptStatus. A normal run should also confirm that the upsert still happens before the status update.

@@ -3,7 +3,8 @@
  * three outcomes: an unreadable or mismatched hash, a failed archive, or success. Each outcome
  * reports isCompleted with offset set to the task's fileSize. The block first releases the file
  * handle and drops the pendingFiles entry, then checks the hash, so every outcome starts from that
- * cleared state.
+ * cleared state. Success is settled once the file is archived: the receipt row and the chat card
+ * come after that, and a failure in either one is logged and not returned to the sender.
  */
 package app.server
 
@@ -13,10 +14,35 @@
 import app.transfer.TransferFailureAction
 import app.util.FileNetUtils
 import java.io.FileInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.zenmevo.core.data.ReceivedFileEntity
 import org.zenmevo.core.model.TransferTask
 import org.zenmevo.core.model.UploadChunkResponse
+
+// Runs one follow-up step for a file that is already archived. The file is safe by then, so a
+// failed step is logged and the upload still ends as a success. Cancellation is passed on, because
+// it stops the whole block and is not a fault of the step.
+private suspend fun TransferRoutes.runAfterArchive(
+    failureLabel: String,
+    task: TransferTask,
+    remote: String,
+    step: suspend () -> Unit
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        core.eventLog.logError(
+            protocol = "HTTP",
+            direction = "IN",
+            action = "PUT /api/upload",
+            message = "${task.fileName} $failureLabel: ${e.message}",
+            from = remote
+        )
+    }
+}
 
 // Finishes an upload: flushes and closes the file, verifies its SHA-256, archives it and records the receipt.
 internal fun TransferRoutes.fileReceiveContinuation(
@@ -80,6 +106,12 @@
             message = "归档失败: ${archiveError.message}",
             from = remote
         )
+        core.emitMessage(
+            level = "error",
+            message = "${task.fileName} 归档失败，文件未保存"
+        )
+        // The failed task is read back after updateTransfer and goes out, so its notice posts.
+        core.getTransfer(fileId)?.let { core.addTransfer(it) }
         // The hash matched, but success is false: the file was not saved.
         return@receive UploadChunkResponse(
             success = false,
@@ -94,21 +126,24 @@
     val archived = archiveResult.getOrThrow()
 
     // The receipt row is written before the transfer status changes, and it takes the sender's id
-    // and name from the upload's peer.
-    core.database.receivedFiles().upsert(
-        ReceivedFileEntity(
-            fileId = fileId,
-            fileName = task.fileName,
-            fileSize = task.fileSize,
-            fileType = task.fileType,
-            createdAt = System.currentTimeMillis(),
-            fromDeviceId = upload.peer.id,
-            fromDeviceName = upload.peer.name,
-            savedUri = archived.uri.toString(),
-            displayPath = archived.displayPath,
-            sha256 = digest
+    // and name from the upload's peer. If the write fails, the file has no receipt row, but the
+    // status below still moves on, because the file itself is saved.
+    runAfterArchive("接收记录写入失败", task, remote) {
+        core.database.receivedFiles().upsert(
+            ReceivedFileEntity(
+                fileId = fileId,
+                fileName = task.fileName,
+                fileSize = task.fileSize,
+                fileType = task.fileType,
+                createdAt = System.currentTimeMillis(),
+                fromDeviceId = upload.peer.id,
+                fromDeviceName = upload.peer.name,
+                savedUri = archived.uri.toString(),
+                displayPath = archived.displayPath,
+                sha256 = digest
+            )
         )
-    )
+    }
     core.updateTransfer(
         fileId,
         ReceiptStatus(2, archived, digest)
@@ -131,9 +166,11 @@
     if (latestTask != null) {
         core.addTransfer(latestTask)
     }
-    // The chat card is sent last, after the receipt is stored, and it carries the archived URI as
-    // a string.
-    core.chatManager.sendFileCard(upload.peer, task, fileId, archived.uri.toString())
+    // The chat card is sent last, after the receipt step, and it carries the archived URI as a
+    // string. A card that cannot be sent does not cost the sender the success response.
+    runAfterArchive("聊天卡片发送失败", task, remote) {
+        core.chatManager.sendFileCard(upload.peer, task, fileId, archived.uri.toString())
+    }
     UploadChunkResponse(
         fileId = fileId,
         offset = task.fileSize,
